The start screen crashes when the sign-in or country lookup returns a reply it does not expect. An empty body, a non-JSON page (for example from a proxy or a server error), a reply without an error code, or a success without its data object all end in an uncaught exception inside the reply callbacks. Unknown error codes are also ignored without any trace.

These cases should be logged with the request they came from. Stored account data and the stored base address should stay as they are, except that a country lookup success with no data falls back to the default address. The app should keep running.

Both network calls on this screen parse the reply the same way. They call new Gson().fromJson(response, DateResponseInfo.class) and then read dateInfo.errorCode at once. Nothing stands between the raw body and the field access. If fromJson throws JsonSyntaxException, or returns null for an empty body, or produces an object whose errorCode is null, the callback fails with an exception. Because these callbacks run on the main thread after the screen has been scheduled to finish, that failure takes the whole app down on start.

The success paths are just as fragile. In the sign-in callback the "0" branch reads dateInfo.data.token, then dateInfo.data.userObj.uIcon and dateInfo.data.userObj.uId. Take a reply like {"errorCode":"0","data":{"token":"t"}}. The token is stored, and then reading userObj fails. The stored state is left half updated and the app crashes. In the country lookup the "0" branch calls TextUtils.isEmpty(dateInfo.data.countryCode), so {"errorCode":"0"} with no data fails there instead. Any error code other than "0" or "3002" on sign-in, or other than "0" on the country lookup, is dropped silently. Nobody reading the log can tell why the token or base address never changed.

I want one place that turns a body into a DateResponseInfo or rejects it. I will add a private helper that takes a short request label and the body. It catches JsonSyntaxException and treats a null result or a null errorCode as unreadable. In each of those cases it logs with Log.e under TAG, naming the request, and returns null. Both callbacks then start with that helper and stop when it returns null. Only JsonSyntaxException needs a new import, and it comes from the Gson library the file already uses.

I considered wrapping each whole callback in a broad try/catch instead. That would hide real programming mistakes in the same blocks and would not tell parse failures apart from missing fields. Keeping the parse step separate, and checking data and userObj explicitly where they are used, makes each log line say what was actually wrong. It also keeps the existing branches readable.

The helper does not write the response body to the log. The sign-in reply carries the token, and the request itself was built from the stored password. So the log names the request and, for a parse failure, attaches the exception.

For sign-in, a success without data or without userObj now stores nothing and logs that the stored account is left unchanged. I prefer that to storing the token alone. The token and the user fields belong together, and today's half-stored state is exactly what I want to avoid. The "3002" branch is unchanged. A new final else logs any other code, and settingContent() is still called at the end in every case. When the parse fails, the callback calls settingContent() before returning, so the flow matches the other paths. In practice that call returns at once, because onStart has already set contentSet before netList runs.

For the country lookup, an unreadable reply returns without touching "URL" or "countrycode". A non-zero error code is logged together with the base address currently stored, so it is clear which server later requests will use. A "0" reply without data is treated like an empty country code, which the existing else branch already maps to the default address. So {"errorCode":"0"} now stores the default address instead of crashing. A reply of {"errorCode":"0","data":{"countryCode":"SG"}} still selects the regional address. A body of "" is now logged as having no errorCode and leaves everything as stored.

The doc comments have to follow. The netList comment should say that an unreadable reply, or a success without user data, is logged and leaves the account as it is. The comment inside it should say that other codes are logged and that token, avatar and uId are stored only when user data is present. The netUrl comment should say that unreadable replies and other codes keep the stored base address, and that a missing code also maps to the default. The behaviour callers rely on stays as it is: the launch Uri path, the scheduling in settingContent, the request addresses and the post parameters are not touched.

A test for this should drive the two success listeners with crafted bodies. An empty string, a non-JSON string and {} must not throw, and must leave "token" and "URL" as they were. {"errorCode":"0","data":{"token":"t"}} must leave "token" unchanged. {"errorCode":"0"} on the country lookup must set "URL" to the default address. {"errorCode":"5"} on either request must change nothing. The existing launcher and view-intent launches of the screen should still behave as they do today.

@@ -34,6 +34,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiao.globteam.app.myapplication.MyApplication;
 import com.xiao.globteam.app.myapplication.R;
 import com.xiao.globteam.app.myapplication.info.DateResponseInfo;
@@ -259,7 +260,8 @@
     /**
      * Builds the sign-in query from the stored area code, phone, password, mac and language. On
      * API 26 and later it also adds hash: the area code is URL-decoded, the phone is appended, the
-     * result goes through Encrypt.encrypt and is then URL-encoded.
+     * result goes through Encrypt.encrypt and is then URL-encoded. A reply that cannot be read, or
+     * a success without user data, is logged and leaves the stored account as it is.
      */
     private void netList() {
         String address;
@@ -271,17 +273,26 @@
             address = "/signin/phone?areaCode=" + MyApplication.spUtil.get("code") + "&phone=" + MyApplication.spUtil.get("phone")
                     + "&pwd=" + MyApplication.spUtil.get("password") + "&mac=" + MyApplication.spUtil.get("mac") +"&langCode="+ MyApplication.spUtil.get("language");
         }
-        // errorCode "0" stores token, avatar and uId. "3002" blanks the stored account fields,
-        // opens the login screen and calls MyApplication.delete with the main screen's simple
-        // class name. Any other code leaves stored data as it is.
+        // errorCode "0" stores token, avatar and uId when the reply carries user data. "3002"
+        // blanks the stored account fields, opens the login screen and calls MyApplication.delete
+        // with the main screen's simple class name. Any other code is logged and leaves stored
+        // data as it is.
         VolleyUtil.getString(context, address, new VolleyUtil.OnSuccessStringListener() {
             @Override
             public void OnSuccess(String response, List date) {
-                DateResponseInfo dateInfo = new Gson().fromJson(response, DateResponseInfo.class);
+                DateResponseInfo dateInfo = parseResponse("signin", response);
+                if (dateInfo == null) {
+                    settingContent();
+                    return;
+                }
                 if (dateInfo.errorCode.equals("0")) {
-                    MyApplication.spUtil.put("token", dateInfo.data.token);
-                    MyApplication.spUtil.put("avatar", dateInfo.data.userObj.uIcon);
-                    MyApplication.spUtil.put("uId", dateInfo.data.userObj.uId);
+                    if (dateInfo.data == null || dateInfo.data.userObj == null) {
+                        Log.e(TAG, "signin returned errorCode 0 without user data; stored account left unchanged");
+                    } else {
+                        MyApplication.spUtil.put("token", dateInfo.data.token);
+                        MyApplication.spUtil.put("avatar", dateInfo.data.userObj.uIcon);
+                        MyApplication.spUtil.put("uId", dateInfo.data.userObj.uId);
+                    }
                 } else if (dateInfo.errorCode.equals("3002")) {
                     MyApplication.spUtil.put("account", "");
                     MyApplication.spUtil.put("token", "");
@@ -291,6 +302,8 @@
                     MyApplication.spUtil.put("avatar", "");
                     ToLoginActivity.startIntent(context);
                     MyApplication.delete(MainActivity.class.getSimpleName());
+                } else {
+                    Log.e(TAG, "signin failed with errorCode " + dateInfo.errorCode);
                 }
                 settingContent();
             }
@@ -306,8 +319,9 @@
     }
 
     /**
-     * Only an errorCode of "0" changes anything. The country code is stored and picks the regional
-     * base address for the listed codes, or the default address for any other or empty code. For
+     * Only an errorCode of "0" changes anything; other codes and unreadable replies are logged and
+     * keep the stored base address. The country code is stored and picks the regional base address
+     * for the listed codes, or the default address for any other, empty or missing code. For
      * example "SG" selects the regional address and "US" the default.
      */
     private void netUrl() {
@@ -315,9 +329,13 @@
         VolleyUtil.getString(context, address, new VolleyUtil.OnSuccessStringListener() {
             @Override
             public void OnSuccess(String response, List date) {
-                DateResponseInfo dateInfo = new Gson().fromJson(response, DateResponseInfo.class);
+                DateResponseInfo dateInfo = parseResponse("ipCountry", response);
+                if (dateInfo == null) {
+                    return;
+                }
                 if (dateInfo.errorCode.equals("0")) {
-                    if (!TextUtils.isEmpty(dateInfo.data.countryCode)) {
+                    // A success without data is treated like an empty country code.
+                    if (dateInfo.data != null && !TextUtils.isEmpty(dateInfo.data.countryCode)) {
                         String countrycode = dateInfo.data.countryCode;
                         MyApplication.spUtil.put("countrycode", countrycode);
                         // Matches are exact and case-sensitive, so "cn" falls through to the
@@ -333,6 +351,9 @@
                     } else {
                         MyApplication.spUtil.put("URL", "http://api-main.example:62002");
                     }
+                } else {
+                    Log.e(TAG, "ipCountry failed with errorCode " + dateInfo.errorCode
+                            + "; base address left at " + MyApplication.spUtil.get("URL"));
                 }
             }
         }, new VolleyUtil.OnPostListener() {
@@ -342,6 +363,26 @@
                         .put("mac", MyApplication.spUtil.get("mac"));
             }
         });
+    }
+
+    /**
+     * Parses a reply into DateResponseInfo. Returns null, after logging which request failed, when
+     * the body is not valid JSON, is empty, or carries no errorCode. The body itself is not logged
+     * because the sign-in reply holds the token.
+     */
+    private DateResponseInfo parseResponse(String request, String response) {
+        DateResponseInfo dateInfo;
+        try {
+            dateInfo = new Gson().fromJson(response, DateResponseInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, request + " reply is not valid JSON", e);
+            return null;
+        }
+        if (dateInfo == null || dateInfo.errorCode == null) {
+            Log.e(TAG, request + " reply is empty or has no errorCode");
+            return null;
+        }
+        return dateInfo;
     }
 
     /**
